The interstitial controller repeats itself in ways that make its state handling hard to follow. The "how long until a limiter allows us" calculation is written out twice. The "still preloading" states are listed in more than one place. Log calls go through throwaway priority, tag and message variables, and one uses a bare 5 instead of the named level. The end of `show` shuffles its result through several temporary flags and copied locals. Please simplify this so each rule is stated once, with no change to logs, state transitions, posted tasks or return values.

The controller keeps one interstitial in an integer state and moves it through `preloadAd`, `show` and `onDismissed`. Most of the logic is sound, but the same facts are written out in several places. A future change to one of them could easily miss the others.

The clearest duplication is the limiter wait. Both `preloadAd` and `show` compute `Math.max(preloadLimiter.remainingDelay(request.adId), showLimiter.remainingDelay(request.adId))` inline, with identical operands. The rule "wait for whichever shared limiter has longer left for this ad id" belongs in one place. I will move it into a small private method that both call. Each caller keeps its own reaction: `preloadAd` schedules `preloadRunnable` in state 4, and `show` refuses with the "ready again" message. The helper reads `request.adId` at the moment it is called, just as the inline code does. In `show` the delay is computed before `request` can be reset to `baseRequest`, so the id used does not move.

The second duplication is the set of "preloading" states. `show` tests `state == 2 || state == 4`, and `preloadAd` folds the same two values into its longer `2 || 3 || 4 || 7` test. I will name that pair in a private `isPreloading()` next to `isShowing()`. `preloadAd`'s guard then reads as preloading, or preloaded (3), or queued behind a show (7). I am deliberately not replacing the remaining literals 3, 5, 6 and 7 with named constants. `ScheduledAdTask` reads `owner.state` directly and calls `setState(1)`, so the numbers are shared outside this class. A renaming pass over all of them is a separate and larger decision than this cleanup.

While I am next to `isShowing()`, its body, an `if` that returns true followed by `return false`, becomes a single boolean return. The condition stays exactly 5, 6 or 7.

In `preloadAd`, the logging is awkward. The first branch declares `priority`, `tag` and `message` locals only to pass them to `Log.println`. The code then declares another set of uninitialised `priority`, `tag` and `message` at method scope. Those are reused only in the showing branch, apart from `message`, which the scheduling log also reuses. The comment even has to explain that "priority 5 is Log.WARN". I will call `Log.println(Log.WARN, "AppBrain", ...)` and `Log.println(Log.INFO, "AppBrain", ...)` directly with literal strings, and drop that clause from the comment, since `Log.WARN` now says it. `onDismissed` also passes a bare 5 for its reuse warning. Switching it to `Log.WARN` keeps that level consistent with the rest. The constant's value is 5, so the logged priority does not change.

The `double delaySeconds = delay / 1000.0` temporaries go as well, replaced by the parenthesised expression inside the concatenation. String concatenation of a `double` produces the same text either way. With the preload limiter at 0 ms and the show limiter at 2500 ms, the current code logs "Scheduling preload in 2.5 sec." and enters state 4. The new code computes the same max, 2500, and logs the same string. It still calls `setState(4)` before `handler.postDelayed`, so the ordering that the comment warns about is kept. If both limiters return 0, neither version logs anything, and both fall through to the load or to `showIfAllowed(null)`.

The tail of `show` is the part with the most noise. After the not-preloaded path, `isCached` is copied into `success` through an if/else that sets true or false. That collapses to `success = showIfAllowed("not_preloaded")`, with `success` starting at true for the preloaded case. Inside the success branch, a `cached` flag starts true and is set false when `hasAd` fails, then copied back into `success`. That is just `success = hasAd`. The seven locals `act4`, `hasTargeting`, `req`, `lis`, `ad`, `overridePrice1` and `callback1` exist only to feed the `ShowInterstitialTask` constructor. Passing `activity`, `targeting != null`, `request`, `listener`, `currentAd`, `overridePrice` and `callback` directly evaluates the same values at the same point, right after `setState`. The task still receives them as constructor arguments, so the comment about later reassignments not reaching it remains true.

I considered going further and splitting `show` into an early-returning helper, with `show` posting `fallbackAction` on any false result. That would read better, but it means rewriting the entire method body for a modest gain. The single `success` variable with one exit that posts the fallback already guarantees the "every false result posts fallbackAction" contract in one place. So I keep that structure and only remove the redundant intermediates around it.

I need to be careful with the short-circuit in the offer check. Today `hasAd = currentAd != null || LoadPolicyHolder.POLICY.recordOfferTime(targeting, preloadStartTime)`, so `recordOfferTime` runs, and records, only when there is no loader. The new `success = currentAd != null || ...` keeps the same expression, so that side effect still happens only in the same cases. It also still uses the `targeting` parameter rather than the field, as the method's documentation promises. `SdkLog.check` on the listener still runs before that check, and only on the success path.

Here is a worked example for `show`. Take state 1, limiters clear, `showIfAllowed` allowing the ad, and no loader. Currently `showIfAllowed("not_preloaded")` sets state 3 and returns true, so `success` and then `cached` are true. `recordOfferTime` then decides. If it returns true, the state becomes 6, a task is posted, and `show` returns true. If it returns false, `cached` becomes false and `fallbackAction` is posted. The new lines take the same path: `success` becomes the `showIfAllowed` result, then the `recordOfferTime` result. State 6 and the post happen only when it is true. When it is false, the shared exit posts the fallback and returns false. For state 2 or 4, both versions log "Interstitial is still preloading." and return false.

`AdManager` calls `show(activity, null, readDouble, null)`. The signature, synchronisation and results are untouched, so it behaves as before with `hasTargeting` false. `ScheduledAdTask` relies on `state`, `setState`, `preloadAd` and `adListener`, all unchanged. The new helpers are private and add nothing to the public surface.

A test should pin down behaviour rather than structure. Preloading with a limiter delay of 2500 ms enters state 4 and logs "2.5 sec.". `show` in state 2 or 4 returns false and posts the fallback. An unpreloaded show that `recordOfferTime` refuses returns false, posts the fallback, and does not post a display task. A preloaded show ends in state 5 and an unpreloaded one in state 6. A `preloadAd` while in state 5 moves to 7 and leaves the delayed callback unposted.

@@ -92,38 +92,26 @@
     public void preloadAd() {
         preloadStarted = true;
         // Already preloading, already preloaded or with a preload queued for after the show, so
-        // nothing changes; priority 5 is Log.WARN.
-        if (state == 2 || state == 3 || state == 4 || state == 7) {
-            int priority = 5;
-            String tag = "AppBrain";
-            String message = "Interstitial already preloaded, ignoring preload";
-            Log.println(priority, tag, message);
+        // nothing changes.
+        if (isPreloading() || state == 3 || state == 7) {
+            Log.println(Log.WARN, "AppBrain", "Interstitial already preloaded, ignoring preload");
             return;
         }
-        int priority;
-        String tag;
-        String message;
         // While showing, the preload is deferred: state 7 makes onDismissed call preloadAd after
         // the close.
         if (state == 5 || state == 6) {
-            priority = Log.INFO;
-            tag = "AppBrain";
-            message = "Interstitial is showing, preload is scheduled for when interstitial is closed.";
-            Log.println(priority, tag, message);
+            Log.println(Log.INFO, "AppBrain",
+                    "Interstitial is showing, preload is scheduled for when interstitial is closed.");
             setState(7);
             return;
         }
 
         // Waits for whichever limiter has longer left; for example 0 ms and 2500 ms give 2500,
         // logged as 2.5 sec.
-        long delay = Math.max(
-                InterstitialController.preloadLimiter.remainingDelay(request.adId),
-                InterstitialController.showLimiter.remainingDelay(request.adId));
+        long delay = remainingLimitDelay();
 
         if (delay > 0) {
-            double delaySeconds = delay / 1000.0;
-            message = "Scheduling preload in " + delaySeconds + " sec.";
-            Log.println(Log.INFO, "AppBrain", message);
+            Log.println(Log.INFO, "AppBrain", "Scheduling preload in " + (delay / 1000.0) + " sec.");
             // setState has to come before postDelayed, because setState removes preloadRunnable
             // and would cancel the post just made.
             setState(4);
@@ -178,7 +166,7 @@
         this.activity = act;
 
         boolean success;
-        if (state == 2 || state == 4) {
+        if (isPreloading()) {
             String msg = "Interstitial is still preloading.";
             Log.println(Log.INFO, "AppBrain", msg);
             success = false;
@@ -187,12 +175,9 @@
             Log.println(Log.INFO, "AppBrain", msg);
             success = false;
         } else {
-            long delay = Math.max(
-                    InterstitialController.preloadLimiter.remainingDelay(request.adId),
-                    InterstitialController.showLimiter.remainingDelay(request.adId));
+            long delay = remainingLimitDelay();
             if (delay > 0) {
-                double delaySeconds = delay / 1000.0;
-                String msg = "Interstitial will be ready again in " + delaySeconds + " sec.";
+                String msg = "Interstitial will be ready again in " + (delay / 1000.0) + " sec.";
                 Log.println(Log.INFO, "AppBrain", msg);
                 success = false;
             } else {
@@ -200,47 +185,31 @@
                 // 5; otherwise showIfAllowed is tried now with the tag not_preloaded, and success
                 // ends in state 6.
                 boolean previouslyCached = state == 3;
+                success = true;
                 if (!previouslyCached) {
                     Log.println(Log.INFO, "AppBrain", "Interstitial is not yet preloaded. Preloading now.");
                     request = baseRequest;
                     preloadStartTime = 0;
-                    boolean isCached = showIfAllowed("not_preloaded");
-                    if (!isCached) {
-                        success = false;
-                    } else {
-                        success = true;
-                    }
-                } else {
-                    success = true;
+                    success = showIfAllowed("not_preloaded");
                 }
 
                 if (success) {
-                    boolean cached = true;
                     SdkLog.check(
                             "Wrapped listener should always be initialized",
                             listener != null);
                     // With no loader, recordOfferTime decides whether the display may go ahead; a
                     // false result makes the whole call fail.
-                    boolean hasAd = currentAd != null
+                    success = currentAd != null
                             || LoadPolicyHolder.POLICY.recordOfferTime(targeting, preloadStartTime);
 
-                    if (hasAd) {
+                    if (success) {
                         setState(previouslyCached ? 5 : 6);
-                        Activity act4 = activity;
-                        boolean hasTargeting = (targeting != null);
-                        InterstitialOptions req = request;
-                        TypedHandler lis = listener;
-                        AdLoader ad = currentAd;
-                        double overridePrice1 = overridePrice;
-                        ShowOptions callback1 = callback;
                         // The task gets the current activity, request, listener and loader as
                         // arguments, so later reassignments of these fields do not reach it.
                         TaskRunner.post(new ShowInterstitialTask(
-                                act4, hasTargeting, req, lis, ad, overridePrice1, callback1));
-                    } else {
-                        cached = false;
+                                activity, targeting != null, request, listener, currentAd,
+                                overridePrice, callback));
                     }
-                    success = cached;
                 }
             }
         }
@@ -259,10 +228,23 @@
      * A queued preload (state 7) also counts as showing, so it blocks a second show.
      */
     public boolean isShowing() {
-        if (state == 5 || state == 6 || state == 7) {
-            return true;
-        }
-        return false;
+        return state == 5 || state == 6 || state == 7;
+    }
+
+    /**
+     * States 2 (loading) and 4 (waiting on a limiter) both count as preloading.
+     */
+    private boolean isPreloading() {
+        return state == 2 || state == 4;
+    }
+
+    /**
+     * Milliseconds until both shared limiters allow this ad id again; 0 or less means no wait.
+     */
+    private long remainingLimitDelay() {
+        return Math.max(
+                InterstitialController.preloadLimiter.remainingDelay(request.adId),
+                InterstitialController.showLimiter.remainingDelay(request.adId));
     }
 
     /**
@@ -286,7 +268,7 @@
         if (oldState == 7 || (oldState == 6 && preloadStarted)) {
             if (oldState == 6) {
                 String msg = "Preloaded InterstitialBuilder is being reused unpreloaded, forcing preload now.";
-                Log.println(5, "AppBrain", msg);
+                Log.println(Log.WARN, "AppBrain", msg);
             }
             preloadAd();
         }
